DefaultConfig spells out the same logic several times. Loading config.yml and writing it straight back is done once in the constructor and again in reload(). The try/catch around saving appears in both the constructor and saveConfig(). The "ranks." prefix for rank paths is typed out separately in four methods. A future change to how the file is saved, or to where ranks live, has to be made in each copy, and it is easy to miss one. The class should state each of these once. The returned values, the file on disk and the logged messages must stay exactly as they are today.

The class has one static YamlConfiguration that every getter reads. It is filled in two places. The constructor loads the file from ConfigFile and then saves it back, inside a try/catch that prints the stack trace and logs "Error: Couldn't save config.yml" through Variables.attentionLogger. reload() does the same load and then calls saveConfig(). saveConfig() has its own try/catch, which only prints the stack trace. So the load-then-save step is written twice and the save-with-catch is written twice. The two copies differ in one respect: only the constructor logs the attention message.

Rank paths have the same problem. getRanksNormal asks for the section "ranks.". containsRank builds "ranks." + rank. getPrefix and getChatFormat build "ranks." + rank and add ".prefix" or ".chat". If the ranks section ever moves, all four places have to change together. On top of that, getRanksNormal fills an ArrayList with a manual for loop over getKeys(false) when the list could be built straight from that set, and containsRank wraps a boolean in an if that returns true or false.

My plan is this. I add a constant for the "ranks." string and a private rankPath(rank) that prefixes it. I add a private writeConfig() that does the save, prints the stack trace on failure, and returns whether it succeeded. I add a private loadAndSave() that rereads the file into ConfigCfg and returns the result of writeConfig(). The constructor then calls loadAndSave() and logs the attention message only when it returns false. reload() calls loadAndSave() and ignores the result. saveConfig() calls writeConfig(). The comment about writing the file back in YamlConfiguration's form moves into loadAndSave(), next to the save it describes.

The obvious shortcut would be to have the constructor just call reload(). I reject it because reload() goes through saveConfig(), which does not log the attention message. The constructor would silently lose its "Couldn't save config.yml" line. The other option is to move the message into saveConfig(). That would make reload() and every external saveConfig() caller start logging a message they never logged before. Returning a boolean from the shared helper lets each caller keep its own error reporting with one copy of the try/catch. saveConfig() and reload() stay public void, so code elsewhere that calls them is unaffected.

For the path constant I keep the exact string "ranks.", trailing dot included. getConfigurationSection receives the same argument as before, and rankPath produces the same strings as the old concatenation. Dropping the dot might well resolve to the same section in Bukkit, but relying on that is not part of this cleanup. Take the rank "admin" as an example. Today getPrefix looks up "ranks." + "admin" + ".prefix", which is "ranks.admin.prefix". Afterwards it looks up RANKS_PATH + "admin" + ".prefix", the same "ranks.admin.prefix". containsRank("admin") today checks contains("ranks.admin") and returns true or false through the if. Afterwards it returns contains("ranks.admin") directly, with the same value.

getRanksNormal becomes new ArrayList<>(section.getKeys(false)). The copy constructor iterates the set in the same order as the old for loop, so BoardManager and Variables get the same names in the same order. The new list is still a fresh ArrayList they may modify. If the "ranks." section is missing, both versions throw a NullPointerException on the same call, so that behaviour stays the same. The comment about getKeys(false) returning only direct children still applies and stays with the call.

Now the error paths. If the save inside the constructor fails, the old code printed the stack trace and logged the message. The new code prints the stack trace inside writeConfig(), gets false back, and the constructor logs the same message. If the save fails during reload() or saveConfig(), both old and new print the stack trace and nothing more. When the save succeeds, nothing is printed in either version. The branch that creates the file on first start is unchanged, along with its own attentionLogger message and its call to disable the plugin.

A test should pin down a few things. After a successful load, getPrefix and getChatFormat return the configured strings for a known rank and null for an unknown one. containsRank distinguishes the two. getRanksNormal lists the rank names in file order. A save failure during construction still produces the attention message, and a save failure during reload() does not.

@@ -18,6 +18,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class DefaultConfig {
+	
+	private static final String RANKS_PATH = "ranks.";
 	
 	private static File ConfigFile;
 	private static YamlConfiguration ConfigCfg;
@@ -42,53 +44,36 @@
 				Bukkit.getPluginManager().disablePlugin(plugin);
 			}
 		}
-		ConfigCfg = YamlConfiguration.loadConfiguration(ConfigFile);
-		try {
-			// Saving right after loading writes the file back in the form YamlConfiguration
-			// produces.
-			ConfigCfg.save(ConfigFile);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!loadAndSave())
 			Variables.attentionLogger("Error: Couldn't save config.yml");
-		}
 	}
 	
 	public static void reload() {
 		// Rereads the file from disk, so in-memory changes that were never saved are dropped.
-		ConfigCfg = YamlConfiguration.loadConfiguration(ConfigFile);
-		saveConfig();
+		loadAndSave();
 	}
 	
 	public static void saveConfig() {
-		try {
-			ConfigCfg.save(ConfigFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeConfig();
 	}
 	
 	public static ArrayList<String> getRanksNormal() {
-		ArrayList<String> ranks = new ArrayList<>();
 		// getKeys(false) returns only the direct child names under ranks, not their prefix or chat
 		// settings.
-		for (String rank : ConfigCfg.getConfigurationSection("ranks.").getKeys(false))
-			ranks.add(rank);
-		return ranks;
+		return new ArrayList<>(ConfigCfg.getConfigurationSection(RANKS_PATH).getKeys(false));
 	}
 	
 	public static boolean containsRank(String rank) {
-		if (ConfigCfg.contains("ranks." + rank))
-			return true;
-		return false;
+		return ConfigCfg.contains(rankPath(rank));
 	}
 	
 	public static String getPrefix(String rank) {
 		// YamlConfiguration returns null when the path is missing.
-		return ConfigCfg.getString("ranks." + rank + ".prefix");
+		return ConfigCfg.getString(rankPath(rank) + ".prefix");
 	}
 	
 	public static String getChatFormat(String rank) {
-		return ConfigCfg.getString("ranks." + rank + ".chat");
+		return ConfigCfg.getString(rankPath(rank) + ".chat");
 	}
 	
 	public static String getDefaultRank() {
@@ -100,4 +85,25 @@
 		return ConfigCfg.getBoolean("chat");
 	}
 	
+	private static String rankPath(String rank) {
+		return RANKS_PATH + rank;
+	}
+	
+	private static boolean loadAndSave() {
+		ConfigCfg = YamlConfiguration.loadConfiguration(ConfigFile);
+		// Saving right after loading writes the file back in the form YamlConfiguration
+		// produces.
+		return writeConfig();
+	}
+	
+	private static boolean writeConfig() {
+		try {
+			ConfigCfg.save(ConfigFile);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 }
